The search box on the agent sales history screen reacts only to text edits. Pressing search on the keyboard after typing a batch number, an owner name or a document number triggers no search. The user has to wait for the debounce to run out, and the keyboard stays over the results. Submitting from the keyboard, or with Enter on a hardware keyboard, should apply the keyword at once and hide the keyboard. It should cause one search, not a second one when the wait ends. Searching while typing must keep working as it does now.

The search box has a single trigger today. RxTextView.afterTextChangeEvents feeds a debounce of Constant.TEXT_CHANGE_TIME_SPANS milliseconds, and whatever passes it moves to the main thread and reaches the subscriber. Nothing listens for an editor action, so the user's explicit signal that the keyword is complete goes unused. Someone who has finished typing a batch number still waits out the debounce, and pressing the key again changes nothing, because no text changed.

What I want is a second trigger that leads to the same result as the first. The header comment describes that result: the typed keyword and the current filter go to every fragment, and only the tab on screen loads right away. I therefore leave the subscriber alone and change only what feeds it. A separate listener that repeated the work would create two versions of the search, and they could drift apart.

The difficulty is the overlap between the two triggers. A user normally types and then submits well within the debounce interval, so an edit is still pending when the submit arrives. If the submit simply ran the search directly, the pending edit would fire a moment later and run it a second time with the same keyword. That would cost an extra request and could reset a list the user has already begun to scroll.

One remedy is to remember the submitted keyword and skip a debounced event that carries the same text. I reject it because the remembered value outlives its purpose. If nothing was pending at the time of the submit, the value would linger and could swallow a later, legitimate event after the user edits the text and returns to the same keyword. It would also be one more mutable field shared between handlers.

RxJava already has the right operator. The debounce overload that takes a selector lets each item choose its own wait, and a newer item replaces the one still waiting. So I map each edit to TEXT_CHANGE_TIME_SPANS and each submit to 0L, merge the two streams, and let debounce start an Observable.timer with that number. A submit then cancels the pending edit by the same rule by which one edit cancels the previous one. The fixed debounce and the timer both run on the computation scheduler by default, and observeOn still brings the result back to the main thread.

Take the keyword "A1" with a submit 100 ms after the last character, and assume the debounce interval is longer than that. Under the present lines the submit is ignored, and the search runs once the full interval has passed since the "1". Under the new lines the edit is waiting when the 0L item arrives and replaces it, so the search runs practically at 100 ms, and only once. If the user submits again without touching the text, the present lines produce no event at all, while the new ones run one more search, which serves as a refresh. If the user types "A1" and never submits, the wait is the same as before.

The submit itself can arrive in two forms. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter reaches a TextView listener with a key event, and it can do so for both the press and the release. I claim every Enter event as handled, because an unclaimed release may let TextView move the focus to another view. Only the first press counts as a submit, so the release and the repeats of a held key are filtered out. That is why one predicate decides what is consumed and another decides what triggers a search.

The keyboard shows a search key only if the field asks for it. Setting the action in imeOptions is not enough for a multi-line field, where Android keeps Enter for line breaks, so I also call setSingleLine. The layout probably declares a single-line field already, in which case the call changes nothing of substance. I replace only the action bits of imeOptions, so any flags set in the layout survive.

TextView does not close the keyboard for a search action once a listener has handled it, so I do that explicitly through InputMethodManager with the window token of the search box. It happens in doOnNext, before the debounce, so it is tied to the submit and never to an ordinary edit. Hiding the keyboard while someone is still typing would be a clear regression.

The lifecycle needs no extra handling. Both streams are merged upstream of bindUntilDestroy, so ending the subscription also removes the editor action listener and cancels any running timer. AgentOrderNewActivity and AppJumpUtils open this screen with a plain Intent without extras, and that continues to work.

A test should pin down the timing with a controlled computation scheduler: an edit alone gives one search after the full interval, an edit followed quickly by a submit gives exactly one search without that wait, and a submit on unchanged text gives one search. It should also send an Enter press, a repeat and a release, and expect a single search. On a device I would check that the search key appears, that the keyboard closes after a submit, and that it stays open while typing.

@@ -1,15 +1,20 @@
 /*
  * Shows agent sales history in four tabs, one AgentHistoryListFragment per title, and each tab
  * starts from the same search filter. A debounced search box passes the typed keyword and the
- * current filter to every fragment, and it loads only the tab on screen right away. The filter
+ * current filter to every fragment, and it loads only the tab on screen right away. Submitting
+ * from the keyboard does the same without the debounce wait and hides the keyboard. The filter
  * button opens a filter screen, and its result replaces search and passes the new filter to all
  * four fragments. search is the state shared between the text handler and onActivityResult.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -23,7 +28,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.concurrent.TimeUnit
@@ -47,6 +54,12 @@
 
         findViewById<TextView>(R.id.tv_filter).visibility = View.VISIBLE
         findViewById<ClearEditText>(R.id.et_search).hint = "搜索批次号/货主名称/单据编号"
+        // The keyboard offers a search key only for single-line input; a multi-line field keeps
+        // Enter for line breaks. Only the action bits of imeOptions are replaced.
+        findViewById<ClearEditText>(R.id.et_search).apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         findViewById<TextView>(R.id.tv_filter).setOnClickListener {
             FilterHistoryOrderActivity.start(this, search)
         }
@@ -64,11 +77,19 @@
         // fragments even on tabs that are not shown.
         findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragmentList.size - 1
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager))
-        // skipInitialValue ignores the emission for the existing text at subscription, and
-        // debounce waits TEXT_CHANGE_TIME_SPANS ms after the last edit before firing once.
-        RxTextView.afterTextChangeEvents(findViewById<ClearEditText>(R.id.et_search))
+        // Both streams emit the wait in ms before the search runs. skipInitialValue ignores the
+        // emission for the existing text at subscription.
+        val edits = RxTextView.afterTextChangeEvents(findViewById<ClearEditText>(R.id.et_search))
                 .skipInitialValue()
-                .debounce(Constant.TEXT_CHANGE_TIME_SPANS.toLong(), TimeUnit.MILLISECONDS)
+                .map { Constant.TEXT_CHANGE_TIME_SPANS.toLong() }
+        val submits = RxTextView.editorActionEvents(findViewById<ClearEditText>(R.id.et_search)) { isSubmitAction(it) }
+                .filter { isFirstPress(it) }
+                .doOnNext { hideSearchKeyboard() }
+                .map { 0L }
+        // debounce keeps only the latest event, so a submit replaces an edit that is still
+        // waiting and the search runs once.
+        Observable.merge(edits, submits)
+                .debounce { wait -> Observable.timer(wait, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .to { io.reactivex.rxjava3.core.Observable.fromPublisher(it.toFlowable(io.reactivex.BackpressureStrategy.BUFFER)) }
                 .compose(bindUntilDestroy())
@@ -85,6 +106,29 @@
                 }
     }
 
+    /**
+     * True for the keyboard's search key and for every Enter key event. The release of Enter is
+     * included so that TextView does not move the focus away from the search box.
+     */
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        return event.actionId() == EditorInfo.IME_ACTION_SEARCH
+                || event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Leaves out the release and the repeats of a hardware key; a soft keyboard action normally
+     * has no key event and always counts.
+     */
+    private fun isFirstPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent() ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<ClearEditText>(R.id.et_search).windowToken, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Acts only on request code 4168 with non-null data; the result code is not checked.
